Some lists show reply headers where the avatar adds nothing, such as compact views or replies without a picture. The header still reserves a 32x32 square for it, plus a 9-pixel gap, and is always at least as tall as the avatar. Callers need a way to turn the avatar off so the title starts at the left edge and the header shrinks to fit its text. Headers should look exactly as they do today unless the avatar is turned off.

The header has no layout manager, so its geometry lives in two places. `getPreferredSize` takes its height straight from `iconPanel.getPreferredSize().height`, adds the border insets and 6 pixels of room. `doLayout` always gives the avatar its preferred bounds at the top-left inset and starts the title at `iconPanel.getX() + iconPanel.getWidth() + GAP`. Nothing can opt out of the avatar. Passing null to `setImage` only clears the icon. The `AvatarLabel` still reports its 32x32 size, so the space stays empty but reserved.

I want a public `setAvatarVisible(boolean)` with a matching `isAvatarVisible()`. The obvious state to use is the child's own visibility flag: `iconPanel.setVisible` already exists on every Swing component, and a hidden child is not painted. Keeping a separate boolean field would mean two sources of truth. Reusing `isVisible()` lets `getPreferredSize` and `doLayout` ask the component directly. The setter calls `revalidate()` and `repaint()`, because the preferred height changes and the parent row has to lay out again. Unlike `setIcon`, this changes size, so leaving the repaint to a listener is not enough.

With the avatar hidden, the preferred height becomes the larger of the title's and the timestamp's preferred heights, and it still gets the insets and the 6 extra pixels. In `doLayout` the hidden avatar gets zero-sized bounds at the inset origin. The title starts at `x`, the left inset, without the 9-pixel `GAP`, since there is nothing to separate it from. Its width keeps the existing formula, `width - textX - timeLabel.getWidth()`, so the visible case lays out exactly as before. Take a header 300 wide with no border, a 32-pixel avatar and an 80-pixel timestamp. Today the title gets x 41 and width 179. With the avatar hidden it gets x 0 and width 220, while the timestamp stays at 220. The preferred height drops from 32 + 6 = 38 to the text height plus 6. The exact text height depends on the 14-point bold font.

The avatar is visible by default because a freshly constructed component is visible. So the row code that builds a header, sets time, text and image, then reads `getPreferredSize().height` to place what follows keeps getting 38 without a border. I update the height comment in `getPreferredSize` so its example states that it assumes the avatar is shown. I also update the title comment in `doLayout` so it covers the hidden case. `setImage(null)` keeps its meaning: it clears the picture but does not hide the slot. Hiding is a separate, explicit choice.

A test should pin down both states on the same instance. With the avatar shown, the preferred height is 38 and the title starts at 41. After `setAvatarVisible(false)` and a layout at width 300, the title x is 0, its width is 300 minus the timestamp width, and the preferred height equals the taller label's height plus 6. Turning the avatar back on should restore the original numbers.

@@ -51,9 +51,26 @@
 		setOpaque(false);
 	}
 
+	public void setAvatarVisible(boolean visible) {
+		// Hiding the avatar lets the title start at the left inset and the header shrink to its
+		// text, so the parent has to lay out again.
+		iconPanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isAvatarVisible() {
+		return iconPanel.isVisible();
+	}
+
 	public Dimension getPreferredSize() {
 		int width = 0, height = 0;
-		height = iconPanel.getPreferredSize().height;
+		if (iconPanel.isVisible()) {
+			height = iconPanel.getPreferredSize().height;
+		} else {
+			height = Math.max(textLabel.getPreferredSize().height,
+					timeLabel.getPreferredSize().height);
+		}
 		Border b = getBorder();
 		if (b != null) {
 			Insets in = b.getBorderInsets(this);
@@ -62,7 +79,8 @@
 				height += in.top + in.bottom;
 			}
 		}
-		// Adds 6 pixels of room; for example, with no border the height is 32 + 6 = 38.
+		// Adds 6 pixels of room; for example, with no border and the avatar shown the height is
+		// 32 + 6 = 38.
 		height += 6;
 		return new Dimension(width, height);
 	}
@@ -82,17 +100,23 @@
 			}
 		}
 		Dimension dim = iconPanel.getPreferredSize();
-		iconPanel.setBounds(x, y, dim.width, dim.height);
+		if (iconPanel.isVisible()) {
+			iconPanel.setBounds(x, y, dim.width, dim.height);
+		} else {
+			iconPanel.setBounds(x, y, 0, 0);
+		}
 		dim = timeLabel.getPreferredSize();
 		// The timestamp sits at its natural width against the inner right edge.
 		timeLabel.setBounds(right - dim.width, y, dim.width, dim.height);
 		dim = textLabel.getPreferredSize();
 		// The title starts 9 pixels past the avatar and fills up to the timestamp; for example,
-		// width 300, avatar 0–32 and time 80 give x 41 and width 179.
-		textLabel.setBounds(iconPanel.getX() + iconPanel.getWidth() + GAP, y,
-				width
-						- (iconPanel.getX() + iconPanel.getWidth() + GAP)
-						- timeLabel.getWidth(), dim.height);
+		// width 300, avatar 0–32 and time 80 give x 41 and width 179. With the avatar hidden it
+		// starts at the left inset instead, giving x 0 and width 220.
+		int textX = iconPanel.isVisible()
+				? iconPanel.getX() + iconPanel.getWidth() + GAP
+				: x;
+		textLabel.setBounds(textX, y, width - textX - timeLabel.getWidth(),
+				dim.height);
 	}
 
 	public void setIcon(Icon icon) {
